Scrolling the receipts list does far more work than it needs to. No row is ever reused for another receipt, so every receipt that comes into view gets a freshly inflated layout, and each bind also sets up the icon font, the icon and the click handling again. Rows should be reused across receipts of the same kind, and binding should do only what differs between receipts. PDFs and images must look and open as they do today. A row for any other file must show no icon and do nothing when tapped, also after the list changes.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a row with the same view type, so a holder made for row 3 can serve row 3 and nothing else. A list that exists to recycle rows therefore recycles almost nothing while the user scrolls: each new position is a new type, and each new type means another call to onCreateViewHolder and another inflation of photo_receipt_item.

Take a list of 40 receipts, 30 with the type application/pdf and 10 with image/jpeg. Today getItemViewType gives 0 for the first row, 25 for the twenty-sixth and 39 for the last, so scrolling from top to bottom inflates 40 layouts. With a type per kind of file, the PDF rows all give 0 and the image rows all give 1. The number of inflations then follows roughly what fits on the screen, plus a few spares, and not the length of the list.

The second cost sits in onBindViewHolder. For each PDF or image row it calls FontManager.setAwesomeIcons with a font path, looks up an icon string and calls setViewAction twice, which allocates two listeners. None of the font and icon work depends on the individual receipt, only on whether it is a PDF or an image. Whether FontManager keeps the typeface after the first load still has to be checked, but even if it does, this is repeated work at the moment when scrolling can least afford it.

The obvious small fix is to return a constant view type, or to drop the override altogether. That would be wrong with the present bind code. A MIME type such as text/plain matches neither branch, so nothing is set on the icon and nothing clears the listeners. If such a row took over a holder that last showed a PDF, it would show the PDF icon and open somebody else's receipt. Returning the position is what mostly hides this today.

I could patch that by adding an else branch that blanks the icon and removes the listeners on each bind. It works, but it keeps all the per-kind work in the hot path and adds more. Using three view types, for PDF, image and everything else, is a better fit: RecyclerView itself then guarantees that a holder never moves between kinds, so anything that depends on the kind can be done once, when the holder is created.

So onCreateViewHolder takes over the font, the icon text and the click handling, guarded by a test that the type is not the one for other files. Those other rows come straight from the layout without icon text or listener, which is what a new row of that kind gets now. The classification keeps the same order as the present branches: "pdf" is tested before "image", so a type that happens to contain both words still counts as a PDF.

This also closes a gap that exists even today. Suppose the receipt at position 3 is application/pdf and is shown, and the owner then replaces it in place with a text/plain asset and calls notifyDataSetChanged. The pooled holder of type 3 can come back for position 3, neither branch runs, and the row keeps the old icon and the old listener for the replaced PDF. Under the new types the row asks for type 2 and can only get a holder that never had an icon or a listener.

Creating the listener once means that it cannot capture the asset, because the holder will show many assets during its life. I put the asset on the holder at bind time and let the listener read it on click. The alternative is to ask the holder for its adapter position and look the asset up in mData, but that position can be invalid while an update is pending, and the list may already have been changed in place before the notification. Reading the bound asset opens exactly what the row displays, as the captured asset does now.

One listener can serve both the label and the icon, since both do the same thing. The click body itself stays as it is: Utils.getInternetAccess first, then the non-null and PDF check before PDFManagerAsyncTask.showAsset, or showPhotoClaimDialog for an image. I move it into a private method so that it exists once. setViewAction is public, so I keep its signature and its behaviour and let it call the same method, although the rows no longer go through it.

I deliberately leave the call to Loc.get("view") in the bind step. It looks like per-type work too, but the label depends on the current language, and today a rebind picks up whatever Loc returns at that moment. Moving it to creation could leave a pooled row with a label in the previous language. It is probably a cheap lookup, and the text is not worth a change in behaviour. The upload date and the name are of course still set on every bind.

There is one way in which fewer types could make things worse. RecyclerView keeps at most five spare holders per view type by default. With a type per position that limit never matters, because each type has only one holder. With three types, a notifyDataSetChanged on a screen with 12 PDF rows sends all 12 to the same pool, which keeps five and drops seven, so seven rows are inflated again on a refresh that now reuses them all.

To avoid trading a scrolling gain for a refresh loss, I raise the limit for the three types in onAttachedToRecyclerView, which gives me the view's own pool. I choose 20 per type, which should cover a full screen of rows of one kind; that the row height really keeps the count below this on a tall tablet is something to check. The spares are small row layouts, so the memory they hold is modest, and it is bounded, unlike the present one holder per position.

Callers have nothing to adapt. ReceiptsFragment constructs the adapter with a context, its mAssetList and the activity, and that constructor is untouched. The view type numbers do change, but they only mean something between the adapter and RecyclerView. A null MIME type still fails as it does now, only a moment earlier, when the type is asked for and not during the bind.

A test should pin down the types first: application/pdf, image/png and text/plain give three different values, and two PDFs at different positions give the same one. Then it should create one PDF holder, bind it to receipt A and afterwards to receipt B, and check that the texts are those of B and that a click opens B. A holder for text/plain should have no click listener on the label or the icon. Finally, replacing a PDF by a text file in place and notifying should leave a row without an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per uploaded Asset with its upload date and name, and turns the row's "view" label
- * and icon into buttons that open the file. onBindViewHolder picks the icon and how the file opens
- * from the asset's MIME type. PDFs are handed to PDFManagerAsyncTask. Images are fetched by
+ * and icon into buttons that open the file. The asset's MIME type decides the row's view type, and
+ * onCreateViewHolder picks the icon and how the file opens from that type, once per holder. PDFs
+ * are handed to PDFManagerAsyncTask. Images are fetched by
  * Picasso into a dialog that is shown only once the image has loaded. The adapter keeps the list
  * it is given by reference, so the owner changes that list in place and then calls
  * notifyDataSetChanged.
@@ -38,6 +39,17 @@
 
 public class ReceiptRecyclerViewAdapter extends RecyclerView.Adapter<ReceiptRecyclerViewAdapter.ViewHolder> {
 
+    // one view type per kind of file, so a holder is only reused for files of the same kind
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Spare holders kept per view type. RecyclerView's default of 5 would drop most of a full
+     * screen of rows on each notifyDataSetChanged.
+     */
+    private static final int MAX_SPARE_HOLDERS = 20;
+
     private LayoutInflater mInflater;
     /**
      * Starts empty and is replaced by the constructor's list.
@@ -62,54 +74,65 @@
     @Override
     public ReceiptRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.photo_receipt_item, parent, false);
-        return new ReceiptRecyclerViewAdapter.ViewHolder(view);
+        final ReceiptRecyclerViewAdapter.ViewHolder holder = new ReceiptRecyclerViewAdapter.ViewHolder(view);
+
+        // Everything that depends only on the kind of file is set up here and not on each bind.
+        // Rows of VIEW_TYPE_OTHER get no icon text and no click listener.
+        if (viewType != VIEW_TYPE_OTHER) {
+            final boolean isPDF = viewType == VIEW_TYPE_PDF;
+            FontManager.setAwesomeIcons(holder.viewIconTx, App.getContext(), "fonts/fontawesome.ttf");
+            holder.viewIconTx.setText(App.getContext().getString(isPDF ? R.string.fa_file_text_o : R.string.fa_file_image_o));
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAsset(holder.asset, isPDF);
+                }
+            };
+            holder.viewTx.setOnClickListener(openListener);
+            holder.viewIconTx.setOnClickListener(openListener);
+        }
+        return holder;
     }
 
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(ReceiptRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.firstTextTx.setText(mData.get(position).getUploadDate());
-        holder.secondTextTx.setText(mData.get(position).getName());
+        Asset asset = mData.get(position);
+        holder.asset = asset;
+        holder.firstTextTx.setText(asset.getUploadDate());
+        holder.secondTextTx.setText(asset.getName());
         holder.viewTx.setText(Loc.get("view"));
-
-        // A MIME type that contains neither "pdf" nor "image" matches no branch, so that row gets
-        // no icon text and no click listener.
-        if (mData.get(position).getMimeType().contains("pdf")) {
-            FontManager.setAwesomeIcons(holder.viewIconTx, App.getContext(), "fonts/fontawesome.ttf");
-            holder.viewIconTx.setText(App.getContext().getString(R.string.fa_file_text_o));
-            setViewAction(holder.viewTx, mData.get(position),true);
-            setViewAction(holder.viewIconTx, mData.get(position),true);
-
-        } else if (mData.get(position).getMimeType().contains("image")) {
-            FontManager.setAwesomeIcons(holder.viewIconTx, App.getContext(), "fonts/fontawesome.ttf");
-            holder.viewIconTx.setText(App.getContext().getString(R.string.fa_file_image_o));
-            setViewAction(holder.viewTx, mData.get(position),false);
-            setViewAction(holder.viewIconTx, mData.get(position),false);
-
-        }
-
-    }
-
-    /**
-     * The bind branch chooses isPDF. The PDF path checks again that the asset is non-null and a
-     * PDF before opening it; the image path passes the asset straight to the dialog.
+    }
+
+    /**
+     * Makes a view open one fixed asset. The rows do not use this: their listener is set once per
+     * holder and opens the asset that is bound at the time of the click.
      */
     public void setViewAction(View view, Asset asset,boolean isPDF) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.getInternetAccess();
-
-                if (isPDF) {
-                    if (asset != null && asset.getMimeType().contains("pdf")) {
-                        PDFManagerAsyncTask.showAsset(asset);
-                    }
-                }else {
-                    showPhotoClaimDialog(asset);
-                }
+                openAsset(asset, isPDF);
             }
         });
+    }
+
+    /**
+     * The PDF path checks again that the asset is non-null and a PDF before opening it; the image
+     * path passes the asset straight to the dialog.
+     */
+    private void openAsset(Asset asset, boolean isPDF) {
+        Utils.getInternetAccess();
+
+        if (isPDF) {
+            if (asset != null && asset.getMimeType().contains("pdf")) {
+                PDFManagerAsyncTask.showAsset(asset);
+            }
+        }else {
+            showPhotoClaimDialog(asset);
+        }
     }
 
     /**
@@ -164,12 +187,26 @@
         return mData.size();
     }
 
-    // the position is used as the view type, so every row gets its own view type
+    // the kind of file is used as the view type, so rows of the same kind share their holders
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        String mimeType = mData.get(position).getMimeType();
+        if (mimeType.contains("pdf")) {
+            return VIEW_TYPE_PDF;
+        } else if (mimeType.contains("image")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    // makes room in the pool for a full screen of rows of one kind
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_PDF, MAX_SPARE_HOLDERS);
+        pool.setMaxRecycledViews(VIEW_TYPE_IMAGE, MAX_SPARE_HOLDERS);
+        pool.setMaxRecycledViews(VIEW_TYPE_OTHER, MAX_SPARE_HOLDERS);
     }
 
     // holds the views of a single row
@@ -179,6 +216,9 @@
         public TextView viewTx;
         public TextView viewIconTx;
 
+        // the asset bound last, which is the one a click opens
+        Asset asset;
+
         /**
          * The view ids come from photo_receipt_item, the layout inflated in onCreateViewHolder.
          */
